While a preview is open, the progress dialog reacts to every page the pager loads, including neighbours that are still off screen. A neighbour that finishes first hides the dialog although the image being looked at is still loading, and a neighbour that starts can bring the dialog up over an image that is already there. Hosts should be able to ask that progress describe only the page on screen, including after a swipe to a page that is still loading. Hosts that do not ask for this must keep today's behaviour.

Each page passes its own load callbacks straight to the host. `onStarted` calls `showDialog()`, while `onFailed` and `onFinish` both call `hideDialog()`, and none of them says which page it speaks for. That would be fine if only one page loaded at a time. However, a `ViewPager` also instantiates the neighbours of the current page, one on each side by default, so two or three loads usually overlap as soon as the preview opens.

Take a list of two images opened at position 0, where the second image is small and arrives first. The callbacks are start for page 0, start for page 1, finish for page 1 and finish for page 0. Today the listener receives show, show, hide, hide. The third call takes the dialog away while the page the user is looking at is still empty. The opposite error is also possible: the user swipes to a page that is already loaded, the pager instantiates the next neighbour, and its `onStarted` puts a dialog over a finished image.

The host cannot repair this well on its own, because `showDialog()` and `hideDialog()` carry no position. Counting starts against finishes in the host would stop the early hide, but the dialog would then stay up until the slowest neighbour is done. The adapter is the right place, since it knows which view each callback belongs to and the pager tells it which page is primary through `setPrimaryItem`.

I make this an option, `visiblePageOnly`, as a last constructor parameter that defaults to false. `ImagePreviewActivity` constructs the adapter with a context, a list and a listener object, and that call keeps compiling and keeps its present sequence of calls. Adding a position to the methods of `ProgressListener` would be the other obvious route, but it would break every existing implementation and leave each host to work out the visible page for itself.

With the option on, the adapter needs three pieces of state: the pages that are loading, the current page, and whether the listener was last told to show. `loadingPages` and `currentPage` hold views rather than positions. A page can be destroyed and later created again at the same position, and a late callback from the old view must not mark the new one as finished. The page object is the `PhotoView` itself, so the object given to `setPrimaryItem` can be looked up directly in the set.

One function, `updateVisibleProgress`, compares the state the dialog should have with `dialogShown` and calls the listener only when they differ. This matters because the pager calls `setPrimaryItem` again and again for the same page, and the early return there handles only that case. A swipe from one loading page to another that is also loading then leaves the dialog up without a second `showDialog()`. In the two-image example, the listener gets one show when page 0 becomes primary, nothing when page 1 finishes, and one hide when page 0 finishes. If the user swipes to the finished page 1 before that, the hide comes at the swipe, and swiping back while page 0 still loads shows the dialog again.

The order of the first events needs care. A load may start inside `instantiateItem`, before the pager has named a primary page. At that moment `currentPage` is null, so nothing is reported, but the view is already in `loadingPages`. The `setPrimaryItem` call that follows finds it there and shows the dialog. If the start callback arrives later instead, `pageLoadingChanged` triggers the same comparison, so both orders end in the same state.

Destroying a page also has to count. `destroyItem` drops the view from `loadingPages`, clears `currentPage` if it was that view, and runs the comparison, so a dialog shown for a page that is removed does not stay open. A late finish or failure from a destroyed view finds nothing to remove and changes nothing. When the host jumps several pages at once, the pager probably destroys the old page before it names the new one, which can give a hide followed directly by a show. I accept that, because the final state is right.

With the option off, `pageLoadingChanged` forwards the event and returns before it touches the set. `loadingPages` therefore stays empty and `dialogShown` stays false, so the comparisons made from `setPrimaryItem` and `destroyItem` never reach the listener. None of this state is synchronised. I assume the image callbacks arrive on the main thread, which is probably so, given that they drive a dialog today.

A test should use a recording listener and fire the callbacks by hand. With the default, the two-image sequence must still give show, show, hide, hide. With `visiblePageOnly` set, it must give a single show and a single hide, the hide coming only after page 0 finishes. Further cases worth fixing in place are a swipe to a loaded page and back, a failure on the visible page, which must hide just as a finish does, and the destruction of the visible page while it is loading.

@@ -1,8 +1,10 @@
 /*
  * Pages through images in a ViewPager, one zoomable PhotoView per page, created in instantiateItem
  * and removed in destroyItem. Each page loads its image through GlideCenter and reports start,
- * failure and finish to the ProgressListener, so the host can show or hide a dialog. Tapping a
- * page calls onBackPressed on the context, which therefore must be an Activity.
+ * failure and finish to the ProgressListener, so the host can show or hide a dialog. With
+ * visiblePageOnly set, the listener only hears about the page on screen, not about neighbours
+ * that the pager loads ahead. Tapping a page calls onBackPressed on the context, which therefore
+ * must be an Activity.
  */
 package com.belrelix.fivestarcoin.mvp.adapter
 
@@ -18,10 +20,18 @@
 import com.luck.picture.lib.photoview.PhotoView
 
 import java.util.HashMap
+import java.util.HashSet
 
-class ImagePreviewAdapter(private val context: Context, private val imageList: List<Any>?,listener: ProgressListener) : PagerAdapter() {
+class ImagePreviewAdapter(private val context: Context, private val imageList: List<Any>?,listener: ProgressListener,
+                          private val visiblePageOnly: Boolean = false) : PagerAdapter() {
     private var mViewMap: HashMap<Int, View> = HashMap()
     private  var progressListener: ProgressListener? = listener
+
+    // Filled only when visiblePageOnly is set. Holds views, not positions, so that a late callback
+    // of a destroyed page cannot be mistaken for the page that replaced it.
+    private val loadingPages: HashSet<View> = HashSet()
+    private var currentPage: View? = null
+    private var dialogShown = false
 
     override fun getCount(): Int {
         // A null list yields zero pages, so the pager never asks loadImage for a position and
@@ -38,7 +48,22 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        loadingPages.remove(page)
+        if (currentPage === page) {
+            currentPage = null
+        }
+        updateVisibleProgress()
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager calls this repeatedly for the same page.
+        if (currentPage === `object`) {
+            return
+        }
+        currentPage = `object` as View
+        updateVisibleProgress()
     }
 
     private fun loadImage(container: ViewGroup, position: Int): PhotoView {
@@ -50,15 +75,15 @@
         image.minimumScale = .8f
         GlideCenter.get().showImageWithCallback(image,imageList!![position],object : GlideCenter.ILoadingProgress {
             override fun onStarted() {
-                progressListener?.showDialog()
+                pageLoadingChanged(image, true)
             }
 
             override fun onFailed() {
-                progressListener?.hideDialog()
+                pageLoadingChanged(image, false)
             }
 
             override fun onFinish() {
-                progressListener?.hideDialog()
+                pageLoadingChanged(image, false)
             }
 
         })
@@ -76,6 +101,38 @@
         return image
     }
 
+    private fun pageLoadingChanged(page: View, loading: Boolean) {
+        if (!visiblePageOnly) {
+            notifyListener(loading)
+            return
+        }
+        if (loading) {
+            loadingPages.add(page)
+        } else {
+            loadingPages.remove(page)
+        }
+        updateVisibleProgress()
+    }
+
+    // Calls the listener only when the state of the page on screen differs from the last report.
+    // Without visiblePageOnly no page is ever in loadingPages, so this does nothing.
+    private fun updateVisibleProgress() {
+        val page = currentPage
+        val loading = page != null && loadingPages.contains(page)
+        if (loading != dialogShown) {
+            dialogShown = loading
+            notifyListener(loading)
+        }
+    }
+
+    private fun notifyListener(loading: Boolean) {
+        if (loading) {
+            progressListener?.showDialog()
+        } else {
+            progressListener?.hideDialog()
+        }
+    }
+
     override fun isViewFromObject(view: View, `o`: Any): Boolean {
         // An identity check works because instantiateItem returns the PhotoView itself as the page
         // key.
